When an OTP is confirmed, the client is told of success before the number is recorded as verified. The table write runs on a separate thread, and the preference save comes after the callback. A client that reacts to the success callback, for example by calling doVerify or reading the saved msisdn, can still find the number unmarked and unsaved. It may then send a needless MSISDN request. Both OTP overloads should finish recording a confirmed number, in the table and in preferences, before the callback fires. This way the success callback reliably means the number is stored.

Both `verifyOTP` overloads handle a confirmed OTP the same way. On a 200 reply of type "success" they call the client callback first. The four-argument one also needs `getData().isVerified()` to be true. Only after the callback do they call `updateOTPVerificationStatus(msisdn)` and then save the msisdn to shared preferences. The comment in the two-argument overload already admits the problem: the callback fires before the local update even starts, and the update then runs on its own thread.

`updateOTPVerificationStatus` wraps its work in `new Thread(...).start()` and returns at once. The thread deletes every row matching `msisdn = ?` and then inserts one row with `otp_status` 1. Nothing signals when that is done. From the caller's side, the table changes at some unknown later point.

This matters because `doVerify` decides whether to send a request by calling `isOTPVerified`. That method queries the same table for the msisdn and treats anything other than a stored 1 as unverified. A missing row counts as unverified too. Take a client whose success callback moves straight on to `doVerify` with the same number, say "0241234567". Today that call can reach `isOTPVerified` before the background thread has inserted the row. The query finds nothing, returns false, and `doVerify` sends the MSISDN request again.

The thread also opens a window of its own. Between its delete and its insert, no row exists at all. A query in that gap reports "not verified" even for a number that was marked long ago and is only being re-marked. The preference save has the same ordering flaw, without the thread. A client reading the saved "msisdn" preference from inside the callback sees the old value, because the save has not happened yet.

The root cause is ordering plus asynchrony. The thread likely exists only to keep database work off the caller's thread. That reason does not hold here. Every public method in this processor already blocks on `execute()` for a network round trip, so it must be running off the main thread. The service that creates these processors calls `verifyMsisdn` and `verifyOTP` directly, and it is probably a background service for exactly this reason. A local delete and insert on that same thread costs far less than the request that came before it.

My plan has three parts. First, make `updateOTPVerificationStatus` do its delete and insert directly on the calling thread. Second, add a small private helper that does the table write and then the preference save. Third, call that helper in both overloads before the callback is sent. With the helper, each overload has one line to move, and the two overloads cannot drift apart in what "recording" means. The helper gets a name of its own. I keep `updateOTPVerificationStatus` as the table-only step, since its Javadoc already describes that job. Both methods are private, so no other code depends on them.

I considered a lighter option: keep the thread and only move the callback after the `start()` call. That fixes nothing, because starting a thread does not mean it has run.

I also considered letting the thread send the callback when it finishes. That would fire the callback from a thread the client never asked for. The callback would also come after `verifyOTP` has returned, while every other path in this file that sends a callback sends it before returning. The client would have to cope with both cases.

A third option is to replace delete-then-insert with a single `update` call, falling back to an insert when no row changed. That would close the empty-row window completely. But the provider behind `CONTENT_URI_VERIFICATION_TABLE` is only ever asked to query, delete and insert in this file. Whether its `update` is implemented still has to be checked. So I keep the two operations the provider already serves. Run synchronously and finished before the callback, the empty window no longer overlaps anything the client does in response.

Moving the write onto the caller's thread has one consequence to handle. Today `msisdn` is whatever the caller passes to `verifyOTP`, and nothing stops it from being null. Binding a null selection argument probably throws inside the provider's database layer. On the background thread, that failure stayed off the caller's path. On the caller's thread, it would escape from `verifyOTP` before the callback and leave the client with no answer at all.

`isOTPVerified` already returns false for a null msisdn without touching the table. So `updateOTPVerificationStatus` will return early for null and write nothing. This mirrors the read side: a null number could never be found as verified anyway. The preference save keeps its current behaviour and saves whatever `msisdn` is, because that is unrelated to the table and I am not changing it.

The other paths stay exactly as they are. In the two-argument overload, a non-success type still sends the server text, and a non-200 status still sends "Server Error". In the four-argument overload, the "not_verified" branch, the non-success branch with its `""` fallback, the -1 branch, and the `handleErrorResponse` branch are all untouched. The callback arguments on the success paths are the same values as before: the type in one overload, and type, "verified" and code in the other. Only their timing changes relative to the writes.

Several comments become false and need fixing. The class header should say the number is recorded before the client callback fires. The two-argument Javadoc should put "marks … and saves" before "reports the type". The four-argument Javadoc should say the recording happens before "verified" is sent. The inline race comment in the two-argument overload must go and be replaced by a short note on why the record comes first. The Javadoc of `updateOTPVerificationStatus` should no longer say the work runs on a new thread and that callers return before the table changes.

Here is the same example under the new lines. A 200 "success" reply for "0241234567" through the four-argument overload with `isVerified()` true first deletes any rows for that number. It then inserts a row with `otp_status` 1 and saves the preference. Only then does it send 200, "success", "verified" and the code. If the client calls `doVerify` with `msisdn` "0241234567" from that callback, `isOTPVerified` finds the row and reads 1. `doVerify` then returns without a request or a callback, as its Javadoc describes.

Tests should pin down that ordering. With a mocked content resolver and a recording callback, a success reply should show the delete and insert, and the preference save, all completed before `send` is invoked, in both overloads. A null msisdn with a success reply should touch neither delete nor insert, and should still deliver the callback. The "not_verified" branch should still write nothing. Repeated successes for one number should still leave a single row, since the delete stays in place.

@@ -3,8 +3,9 @@
  * Every public method URL-encodes its params and builds a GET rest method from RestMethodFactory:
  * id 2 for MSISDN, id 4 for OTP. It then calls execute() and branches on the status code of the
  * returned result. When an OTP is confirmed, the msisdn is marked verified in the verification
- * table of the content provider and saved to shared preferences. doVerify reads that table through
- * isOTPVerified and skips the request for a number that is already marked.
+ * table of the content provider and saved to shared preferences before the client callback fires.
+ * doVerify reads that table through isOTPVerified and skips the request for a number that is
+ * already marked, so a client that calls it from the OTP callback finds the number recorded.
  */
 package com.garranex.dataxlibrary.model.processor;
 
@@ -117,8 +118,9 @@
     }
 
     /**
-     * OTP check for the two-argument callback. A 200 reply of type "success" reports the type,
-     * marks the msisdn verified and saves it to preferences. Another type reports the server text.
+     * OTP check for the two-argument callback. A 200 reply of type "success" marks the msisdn
+     * verified and saves it to preferences, then reports the type. Another type reports the server
+     * text.
      */
     public void verifyOTP(IProcessorCallBack otpverifyProcessorCallBack, HashMap<String, String> params,String msisdn) {
         // call the desired method and based on the return, send the callback instances to the client
@@ -133,13 +135,10 @@
         // client gets the status code with the fixed text "Server Error".
         if(result.getStatusCode()==200) {
             if(otpResource.getType().equals("success")) {
-                // The callback fires before the local update is even started, and that update runs
-                // on its own thread. A client that calls doVerify right after this callback may
-                // still find the number unmarked.
+                // Record the number first, so a client that calls doVerify from this callback
+                // already finds it marked and saved.
+                recordOTPVerified(msisdn);
                 otpverifyProcessorCallBack.send(result.getStatusCode(), otpResource.getType());
-                updateOTPVerificationStatus(msisdn);
-                //Save to shared preferences
-                DataXSharedPreferences.getDataXSharedPreferences(mContext).savePreference("msisdn",msisdn);
                 
             } else {
                 otpverifyProcessorCallBack.send(result.getStatusCode(), otpResource.getText());
@@ -153,7 +152,7 @@
     /**
      * OTP check for the four-argument callback. On a 200 "success" reply it also reads
      * getData().isVerified() and sends "verified" or "not_verified" as the text. Only "verified"
-     * records the msisdn locally and in preferences.
+     * records the msisdn locally and in preferences, and it does so before "verified" is sent.
      */
     public void verifyOTP(ProcessorCallBackInterface otpverifyProcessorCallBack, HashMap<String, String> params,String msisdn){
         // call the desired method and based on the return, send the callback instances to the client
@@ -168,10 +167,9 @@
             if(otpResource.getType().equals("success")) {
 
                 if(otpResource.getData().isVerified()){
+                    // As in the other overload, the number is recorded before the client hears of it.
+                    recordOTPVerified(msisdn);
                     otpverifyProcessorCallBack.send(result.getStatusCode(), otpResource.getType(),"verified",otpResource.getCode());
-                    updateOTPVerificationStatus(msisdn);
-                    //Save to shared preferences
-                    DataXSharedPreferences.getDataXSharedPreferences(mContext).savePreference("msisdn",msisdn);
                 }else{
                     otpverifyProcessorCallBack.send(result.getStatusCode(), otpResource.getType(),"not_verified",otpResource.getCode());
                 }
@@ -189,24 +187,34 @@
     }
 
     /**
+     * Marks msisdn verified in the verification table and saves it to shared preferences. Both
+     * writes finish before this returns, so callers send their callback only once the number is
+     * recorded.
+     */
+    private void recordOTPVerified(String msisdn) {
+        updateOTPVerificationStatus(msisdn);
+        //Save to shared preferences
+        DataXSharedPreferences.getDataXSharedPreferences(mContext).savePreference("msisdn",msisdn);
+    }
+
+    /**
      * Replaces the row for msisdn: it deletes every existing match, then inserts one row with
-     * otp_status 1. Repeated calls therefore do not pile up rows. The work runs on a new thread
-     * and signals no completion, so callers return before the table changes.
-     */
-    private void updateOTPVerificationStatus(final String msisdn) {
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                String whereClause = "msisdn = ? " ;
-                String[] args = {msisdn};
-                mContext.getContentResolver().delete(DataXLocalDBContract.CONTENT_URI_VERIFICATION_TABLE, whereClause, args);
-
-                ContentValues values = new ContentValues();
-                values.put("msisdn",msisdn);
-                values.put("otp_status",1);
-                mContext.getContentResolver().insert(DataXLocalDBContract.CONTENT_URI_VERIFICATION_TABLE, values);
-            }
-        }).start();
+     * otp_status 1. Repeated calls therefore do not pile up rows. The work runs on the calling
+     * thread, which already waits for the rest request, so the table has changed by the time this
+     * returns. A null msisdn writes nothing, matching isOTPVerified, which never finds a row for it.
+     */
+    private void updateOTPVerificationStatus(String msisdn) {
+        // a null msisdn cannot be bound as a selection argument and could never be read back
+        if (msisdn == null) {
+            return;
+        }
+        String whereClause = "msisdn = ? " ;
+        String[] args = {msisdn};
+        mContext.getContentResolver().delete(DataXLocalDBContract.CONTENT_URI_VERIFICATION_TABLE, whereClause, args);
+
+        ContentValues values = new ContentValues();
+        values.put("msisdn",msisdn);
+        values.put("otp_status",1);
+        mContext.getContentResolver().insert(DataXLocalDBContract.CONTENT_URI_VERIFICATION_TABLE, values);
     }
 }
